Submitting the password-reset form again before the first answer is back starts another verify-mobile request while the presenter leaves the earlier one running. Every answer is then mapped and drawn in full, so quick repeated taps multiply work on the screen, and the first answer hides the loading indicator while the later request is still out.

Only the latest usable submission should cost mapping and drawing; answers to submissions it replaces should no longer appear. A submission that cannot be mapped must leave a running request alone. Confirming a result dialog should also drop any answer still outstanding before the view closes.

The path that matters here is showItem. Each call maps the item, and if the mapping is not null it shows the loading state and hands the task a new ProfileSubscriber. Nothing in that branch asks whether an earlier request is still out. The presenter does call useCase.unsubscribe(), but only in showFailure, just before it clears the view. So as far as the presenter is concerned, requests started one after another all run to the end.

The cost sits in what each answer triggers. ProfileSubscriber maps the token through the presenter's entityMapper, then calls hideLoading, reload and showOtp on the presenter's view. That is one mapping and three view calls per answer, probably on the main thread. Only the last set is of any use to the person looking at the screen, so the rest is waste that grows with the number of taps.

Take two submissions, A and B, both mapping to a credential, with B sent before A is answered. Under the present lines, execute runs twice and unsubscribe not at all. If both succeed, entityMapper.map, hideLoading, reload and showOtp each run twice. The first of those hideLoading calls comes while the other request is still running, and if A is slower than B, the stale answer is drawn last. Under the new lines, execute still runs twice, but unsubscribe runs once between them, and only B's answer is mapped and drawn.

The remedy I choose is to stop the previous request when a new one is about to start. The alternative is to ignore a new submission while one is out, which would also save the second call. But the presenter is not told when an answer arrives, since the subscriber goes straight to the view, so it could not tell when to accept submissions again. A person who corrects the form and resubmits also wants the second request, not the first. A time window would drop legitimate quick retries and needs an arbitrary number.

The presenter needs to remember very little: a boolean, requestStarted, saying that a request has been started and not stopped since. It stays true after an answer has arrived, so a later submission may unsubscribe something already finished. I accept that, because showFailure can already do the same today when the view goes away after an answer. A small private method, stopRequest, checks the flag, clears it and unsubscribes, so a first submission never touches the task's subscription before executing.

Order matters inside showItem. The mapping comes first, and the earlier request is stopped only once the new credentials are known to be non-null. If A is running and the next item maps to null, the present lines do nothing further and A's answer still arrives; the new lines behave the same. Stopping before the mapping would cancel a good request for the sake of one that never starts, and leave the loading state on with nothing left to clear it. The flag is set before execute rather than after, so that if the task answers at once and the view is detached during that call, the reset in showFailure is not overwritten.

onConfirmed has the same waste on a smaller scale. It closes the view for any dialog, and an answer that arrives afterwards would still be mapped and drawn on a view that is going away. Stopping the request just before view.close() avoids that. In showFailure I keep the unconditional unsubscribe exactly as it is and only clear the flag next to it, so detaching behaves as before.

Two things outside this class still have to be checked. The first is that VerifyMobileTask can be executed again after unsubscribe; that is probably so if it keeps one subscription per execution, but a task that closes a shared container for good would refuse the second request, and this approach would then be wrong. The second is the view's loading indicator: a replaced request no longer brings its own hideLoading, so showLoading is called twice and hideLoading once. That is fine for a plain show and hide, but not for a view that counts its calls.

The injected fields keep their names and visibility, which matters because the members injector assigns them directly and the subscriber reads entityMapper and view from the presenter. The new field and method are private, and neither needs injection. The subscriber still receives the presenter itself, so a view replaced in the meantime is still picked up. The comments on the null mapping, on the confirmed dialog and at the head of the file have to say what now happens.

A test with a mocked task and view should pin down the order for two submissions: execute, unsubscribe, showLoading, execute, with no unsubscribe before the first execute. It should also check that an item mapping to null while a request is out causes no unsubscribe, that onConfirmed after a submission unsubscribes before closing, that onConfirmed without one only closes, and that a submission after showFailure and a fresh setView starts without a further unsubscribe.

@@ -3,7 +3,9 @@
  * verify-mobile task. It passes itself to a ProfileSubscriber, which reads entityMapper and view
  * when the result arrives. setView must be called before showItem, clearItems or onConfirmed,
  * because each uses the view directly. showFailure unsubscribes the task and detaches the view.
- * Confirming a result dialog closes the view.
+ * A request that maps to a credential replaces the one before it: the earlier request is stopped,
+ * so that only the latest answer is mapped and drawn. Confirming a result dialog stops the
+ * outstanding request and closes the view.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -33,6 +35,11 @@
      * Currently attached view.
      */
     protected PasswordResetView view;
+    /**
+     * Whether a request has been started and not stopped since. It stays true after the answer has
+     * arrived, because ProfileSubscriber passes the answer to the view and not to this presenter.
+     */
+    private boolean requestStarted;
 
     @Override
     public void showLoading() {
@@ -49,6 +56,7 @@
         // The task is unsubscribed before the view is cleared because ProfileSubscriber reads
         // presenter.view on each result.
         this.useCase.unsubscribe();
+        this.requestStarted = false;
         this.view = null;
     }
 
@@ -71,9 +79,15 @@
     @Override
     public void showItem(PasswordResetRequest item) {
         CredentialWithCode credentials = this.mapper.map(item);
-        // A null mapping skips the request and leaves the loading state unchanged.
+        // A null mapping skips the request, leaves the loading state unchanged and lets an earlier
+        // request run on.
         if (credentials != null) {
+            // Each answer costs a mapping and a full refresh of the view, so a request that is
+            // being replaced is stopped before its answer can arrive.
+            this.stopRequest();
             this.view.showLoading();
+            // Set before the task runs, so that a showFailure during execute is not overwritten.
+            this.requestStarted = true;
             // The subscriber holds this presenter, not copies of its fields, so later changes to
             // view are seen.
             this.useCase.execute(credentials, new ProfileSubscriber(this, this.view, this.scheduler));
@@ -82,11 +96,25 @@
 
     @Override
     public void onConfirmed(String dialog) {
-        // Any confirmed dialog closes the view; the dialog argument is not checked.
+        // Any confirmed dialog closes the view; the dialog argument is not checked. An answer still
+        // on its way would be drawn on a closing view, so its request is stopped first.
+        this.stopRequest();
         view.close();
     }
 
     @Override
     public void onDismissed() {
     }
+
+    /**
+     * Stops the request started last, so that its answer is neither mapped nor drawn. Does nothing
+     * when no request has been started since the last stop. The loading state is left to the
+     * caller.
+     */
+    private void stopRequest() {
+        if (this.requestStarted) {
+            this.requestStarted = false;
+            this.useCase.unsubscribe();
+        }
+    }
 }
